The scheduling status is a bare string whose meanings ("1" publishing, "2" rebate after seeing work, "3" scheduling paused, "4" settled) live only in a field comment. Screens have to compare against magic literals like "1" and repeat the Chinese wording themselves. The entity should name these status codes and answer "is it in this status?" and "what do I show for it?" itself, without changing the stored string value.

Today `status` is a plain String with a one-line comment listing the four codes: 1发布中, 2见工返佣中, 3暂停排班, 4已结算. The getter hands back the raw value, so every caller decides what it means. The unit price fragment, for example, checks `TextUtils.equals("1", schuedlingSetting.getStatus())`. That literal carries meaning only through the comment in this class. Any screen that wants to show the status as text has to copy the four Chinese labels, and a typo in either spot fails silently.

The entity is the natural owner of this mapping, because it already documents the codes. I will name the four codes as public static final String constants next to the field and add two small helpers after the status accessors. One tells whether the status equals a given code. The other returns the display label for the current code. The field stays a String holding "1" to "4". That matters because the value comes from and goes back to the server, and switching to an enum would change what gets serialized. Static constants are not instance state, so they do not touch the Serializable form or any field-based JSON mapping.

I avoid bean-style names such as `isPaused()` or `getStatusLabel()` on purpose. A reflection-based mapper that looks at getters could treat those as new properties and start emitting them. A method that takes an argument, `isInStatus(String)`, and a non-getter name, `statusLabel()`, stay out of that path. For the same reason I do not add one boolean per status. A single comparison method taking a constant keeps the surface small and works for all four codes.

Edge cases: a null status matches no code, so `isInStatus` returns false even when passed null. This differs from `Objects.equals`, which would report null as matching null, and that would be misleading. `statusLabel()` returns "" for null or unknown codes, in the same spirit as the canEndWork getters that turn null into "". The switch uses the new constants as case labels, which is legal because they are compile-time constant strings. I also update the field comment to point at the constants so the two cannot drift apart. Existing callers keep working unchanged, since `getStatus()` and `setStatus()` are untouched.

Examples. With status "3", `getStatus()` still returns "3", `isInStatus(STATUS_PAUSED)` is true, `isInStatus(STATUS_PUBLISHING)` is false, and `statusLabel()` gives "暂停排班". With status "9" or null, `isInStatus` is false for every constant and the label is "". A test should pin down each of the four code-to-label pairs, the empty label for null and unknown codes, and that a null status never matches, including against a null argument.

@@ -31,7 +31,24 @@
 
     private String salary;
     /**
-     * 1发布中 2见工返佣中 3暂停排班 4已结算
+     * 发布中
+     */
+    public static final String STATUS_PUBLISHING = "1";
+    /**
+     * 见工返佣中
+     */
+    public static final String STATUS_REBATE = "2";
+    /**
+     * 暂停排班
+     */
+    public static final String STATUS_PAUSED = "3";
+    /**
+     * 已结算
+     */
+    public static final String STATUS_SETTLED = "4";
+
+    /**
+     * 1发布中 2见工返佣中 3暂停排班 4已结算，取值见 STATUS_* 常量
      */
     private String status;
 
@@ -276,6 +293,34 @@
         this.status = status;
     }
 
+    /**
+     * Whether status equals the given code, such as STATUS_PAUSED. A null status matches nothing.
+     */
+    public boolean isInStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * Display text for status based on the STATUS_* codes; a null or unknown code gives "".
+     */
+    public String statusLabel() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_PUBLISHING:
+                return "发布中";
+            case STATUS_REBATE:
+                return "见工返佣中";
+            case STATUS_PAUSED:
+                return "暂停排班";
+            case STATUS_SETTLED:
+                return "已结算";
+            default:
+                return "";
+        }
+    }
+
     public String getEnableMultiPunch() {
         return enableMultiPunch;
     }
